Voucher entries carry their end time only as Unix seconds in text, so every screen that shows an expiry date or checks whether a voucher is still valid has to parse and scale that string itself, and decide on its own what to do with a blank or malformed value. The entries should offer the end time directly in milliseconds, with one agreed result for unusable values.

Today `endtime` is a plain String on both `CanListBean` and `TimeoutListBean`. The comment says it holds Unix time in seconds, as text. The only accessor, `getEndtime()`, hands the raw string back. Java's date handling (`Date`, `System.currentTimeMillis()`) works in milliseconds, so each consumer has to do `Long.parseLong(...) * 1000` and catch `NumberFormatException` itself. The fields are filled reflectively from the server response, and a missing field stays null. That means each of those call sites also needs its own null handling, or it crashes on a blank or absent value. The entity is the natural single place for this conversion.

I will add a derived getter, `getEndtimeMillis()`, to `CanListBean` and to `TimeoutListBean`. Because `UsedListBean` extends `TimeoutListBean`, the used list gets it through inheritance. I am deliberately not changing the field type to a long. The reflective mapping fills fields by name from the response, and `writeToParcel` and the Parcel constructors write and read these values as strings in a fixed order. Changing the type would alter the parcel layout and the mapping contract. A computed getter leaves the stored string, the Parcel order, the field set and `getEndtime()` exactly as they are. I also prefer plain milliseconds over something like an `isExpired()` check. Callers can compare against any clock or format a date from the same number, and the entity stays free of policy about what "now" is.

Unusable input needs one unambiguous answer. I return -1 when `endtime` is null, when it does not parse as a whole number after trimming, and when multiplying by 1000 would overflow a long. A successfully parsed value is always a multiple of 1000, so -1 can never be a real result and callers can test for it reliably. The value "0" still yields 0, the epoch, which is a valid if odd timestamp. Trimming tolerates stray whitespace from the server. Decimal seconds such as "1700000000.5" are not whole numbers and yield -1 rather than a silently truncated time.

Some concrete cases. An entry with `endtime` "1700000000" currently gives only that string back. Under the new getter it gives 1700000000000. An entry whose `endtime` is absent gives null today, and the new getter returns -1. An entry with "" or "abc" makes `Long.parseLong` throw, which the getter catches, returning -1. " 1700000000 " becomes 1700000000000 after trimming.

Nothing else has to change. The tabs still receive the same parcelled lists, and a round trip through the Parcel restores `endtime`, so the getter gives the same answer on both sides. A test should pin down the normal conversion, the -1 results for null, empty and non-numeric text, the trimming, the overflow guard with a value above `Long.MAX_VALUE / 1000`, and that a `UsedListBean` rebuilt through its `CREATOR` reports the same milliseconds as the original.

@@ -102,6 +102,26 @@
 				return packageversion;
 			}
 
+			/**
+			 * endtime converted to milliseconds since the epoch, ready for Date or
+			 * System.currentTimeMillis() comparisons; -1 when endtime is missing, not a whole
+			 * number, or too large to express in milliseconds.
+			 */
+			public long getEndtimeMillis() {
+				if (endtime == null) {
+					return -1L;
+				}
+				try {
+					long seconds = Long.parseLong(endtime.trim());
+					if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+						return -1L;
+					}
+					return seconds * 1000L;
+				} catch (NumberFormatException e) {
+					return -1L;
+				}
+			}
+
 			@Override
 			public int describeContents() {
 				return 0;
@@ -191,6 +211,25 @@
 				return gameicon;
 			}
 
+			/**
+			 * endtime converted to milliseconds since the epoch; -1 when endtime is missing, not
+			 * a whole number, or too large to express in milliseconds. UsedListBean inherits it.
+			 */
+			public long getEndtimeMillis() {
+				if (endtime == null) {
+					return -1L;
+				}
+				try {
+					long seconds = Long.parseLong(endtime.trim());
+					if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+						return -1L;
+					}
+					return seconds * 1000L;
+				} catch (NumberFormatException e) {
+					return -1L;
+				}
+			}
+
 			@Override
 			public int describeContents() {
 				return 0;
